Every auth call pays more than it needs to for its round trip. The connection is disconnected after each request, even when the reply arrived complete, so a web ticket request that soon follows a login or refresh may need new TCP and TLS handshakes. Small JSON replies are also read through several large intermediate buffers. Calls that follow each other closely should be able to reuse the connection, and reading a short reply should allocate little. Results, error messages and exceptions must stay as they are, and a broken exchange or a logout must still disconnect.

Each public suspend method in this class goes through request, so whatever request does around the network applies to login, refresh, newWebTicket and logout alike. Two things there cost more than they should: how the connection ends, and how the reply body becomes a String.

The finally block calls connection.disconnect() on success and on every throw, as its comment says. In the HttpURLConnection contract, disconnect() signals that further requests to the server are unlikely in the near future, and the implementation may then close an idle socket that it would otherwise keep alive. For this client the signal is usually wrong. The app calls login or refresh to get a session and calls newWebTicket with an access token, so another request to the same host is quite likely.

How much this costs depends on the implementation. Some versions of HttpsURLConnection keep the socket anyway once the body has been consumed, while others drop it on disconnect(). I don't want the client to rely on the lenient kind. When the socket is dropped, the next call pays for a TCP connect and a TLS handshake, and on a mobile network those round trips can easily outweigh the exchange of a few hundred bytes of JSON.

The platform can reuse a connection only if the reply has been read to its end, so I can't simply delete the disconnect() call. If a read timeout strikes halfway through the body, the connection has unread bytes and has to go. I therefore use a local flag, reusable, which starts as false and becomes true only after the body has been read and its stream closed. The finally block disconnects only when the flag is still false, so every exception thrown before that point leads to the same disconnect() as today.

The position of that assignment matters for replies that fail later. A 401 with a complete JSON body is a healthy exchange on the HTTP level, even though the caller gets an ApiException for it. Because reusable is set before the text is parsed, such a reply leaves the connection available, and a refresh that follows the refusal can benefit. The parsing and the checks after it stay in place inside the try, so callers get the same exceptions.

One case needs extra care. For a status outside 200..299 the code reads errorStream, and that can be null. It is null when there is no error body, but it may also be null for a 3xx status whose body nobody has read. I can't tell these two apart at that point, so a null stream leaves reusable false and the connection is disconnected. The text is the empty string in that case, as it is now.

Logout is the exception among the callers. After it the session is over, and a prompt follow-up request is not expected, so here the meaning of disconnect() is right. I give request a keepOpen parameter that defaults to true, and logout passes false. Its socket is then treated as it is today, and its swallowed exceptions and its return value don't change. The other calls need no new argument.

The second cost is the line that builds text. bufferedReader allocates a decoder buffer and a character buffer of 8192 characters, and readText copies through another character buffer into a growing writer before it produces the String. That suits large texts, but these replies probably hold only a few tokens and a name. Reading the bytes directly and decoding them once avoids nearly all of it, and it takes only a short private function, readBody.

readBody takes connection.contentLength as a hint for its first buffer. Take a reply of 300 bytes with a matching Content-Length. The present line sets up the reader chain with its 8192-character buffers for those 300 bytes. The new code allocates 301 bytes, fills 300 of them, and uses the spare byte as room for the read that returns -1. The buffer never grows, and the String is decoded from exactly 300 bytes.

The hint must not be trusted any further than that. contentLength is -1 when the server sends no length, and also when the platform decompresses the body transparently. A body of 5000 bytes without a length starts at 2048 bytes, grows to 4096 and then to 8192, and ends with size at 5000. A declared length above 65536 also starts at 2048, so an odd header can't force a huge allocation up front. If the declared length is too small the buffer grows, and if it is too large only size bytes are decoded. The loop enlarges the buffer as soon as it is full, so read never gets a zero length and can't spin.

Decoding after the loop also keeps multi-byte characters safe. A student name with an accented letter may have its two bytes split across two reads, and decoding each chunk on its own would damage it. With one String construction at the end over Charsets.UTF_8, the split makes no difference. Malformed input is replaced rather than rejected, which is also what the reader does.

I considered setFixedLengthStreamingMode for the request body, since it would save the platform from buffering it. These bodies are tiny, though, and streaming mode stops the platform from sending a body again when it needs to, which could surface as a new exception. Moving to another HTTP client would also bring pooling, but that is a new dependency for something HttpsURLConnection already offers. Neither is worth it here.

Reuse does carry one risk: the server may close an idle connection just before the next POST goes out. Whether the platform then opens a fresh connection or raises an IOException is its own policy, and an IOException already reaches callers of login, refresh and newWebTicket whenever the network fails. The bearer token is set as a header on each new connection object, so nothing from an earlier request carries over when the socket is shared.

Tests should use a fake HttpsURLConnection that counts disconnect() calls. They should expect none after a complete 200 or 401 reply, and one after a read that throws midway, after a null errorStream and after logout. For the body I would cover a matching length, a length of -1 with more than 2048 bytes, a length that is too small, and a two-byte character split between reads. If any existing test expects a disconnect after every call, it has to follow the new rule, and that still has to be checked. The file's header comment should also state the rule, since it describes how all four methods use request.

@@ -3,13 +3,16 @@
  * public suspend method runs on the IO dispatcher and goes through request, which posts the JSON
  * body over HTTPS and throws ApiException unless the status is 2xx and the body's success flag is
  * true. login and refresh turn the reply into an AuthSession through parseSession, and
- * newWebTicket reads the ticket straight from the data object.
+ * newWebTicket reads the ticket straight from the data object. After a complete reply the
+ * connection is left to the platform's keep-alive handling, since login and refresh are often
+ * followed by another call. Only logout and broken exchanges disconnect it.
  */
 package com.ralnefen.student.network
 
 import android.os.Build
 import com.ralnefen.student.AppConfig
 import javax.net.ssl.HttpsURLConnection
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,7 +73,14 @@
     suspend fun logout(accessToken: String?, refreshToken: String?): Any = withContext(Dispatchers.IO) {
         // Failures of the server-side logout are ignored.
         try {
-            request("auth/logout.php", "POST", JSONObject().put("refresh_token", refreshToken.orEmpty()), accessToken)
+            // The session ends here, so no further request is expected soon.
+            request(
+                "auth/logout.php",
+                "POST",
+                JSONObject().put("refresh_token", refreshToken.orEmpty()),
+                accessToken,
+                keepOpen = false
+            )
         } catch (e: Exception) {
             Unit
         }
@@ -91,7 +101,19 @@
         )
     }
 
-    private fun request(path: String, method: String, json: JSONObject?, bearer: String?): JSONObject {
+    /**
+     * Once the reply body has been read to its end, the connection is left for the platform to
+     * keep alive, so that the next call can skip the TCP and TLS handshakes. It is disconnected
+     * when the exchange fails midway, when there is no body stream to read, and when keepOpen is
+     * false.
+     */
+    private fun request(
+        path: String,
+        method: String,
+        json: JSONObject?,
+        bearer: String?,
+        keepOpen: Boolean = true
+    ): JSONObject {
         val url = URL(AppConfig.API_BASE_URL + path)
         val connection = (url.openConnection() as HttpsURLConnection).apply {
             requestMethod = method
@@ -108,6 +130,9 @@
         if (!bearer.isNullOrBlank()) {
             connection.setRequestProperty("Authorization", "Bearer $bearer")
         }
+        // Stays false until the reply has been read completely, so any earlier exception
+        // leads to a disconnect.
+        var reusable = false
         try {
             // doOutput must be set before outputStream is opened, and no body is written for GET
             // or a null json.
@@ -122,7 +147,11 @@
             // Non-2xx replies are read from errorStream so the server's message can be shown. A
             // null stream gives empty text, which then fails to parse below.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val text = stream?.use { readBody(it, connection.contentLength) }.orEmpty()
+            // Set before parsing, because an error reply that was read completely leaves the
+            // connection usable. A null stream may hide an unread body, for example on a 3xx
+            // status, so it does not count.
+            reusable = keepOpen && stream != null
 
             // Both the HTTP status and the server's `success` flag must indicate success.
             val response = try {
@@ -137,8 +166,40 @@
             }
             return response
         } finally {
-            // Runs on success and on every throw.
-            connection.disconnect()
-        }
+            // Disconnecting allows the platform to close the socket, which would cost the next
+            // call a new handshake.
+            if (!reusable) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8 in one step. The length only sizes the
+     * first buffer: it is -1 when the server sends none or the platform decompresses the body.
+     */
+    private fun readBody(stream: InputStream, length: Int): String {
+        // The spare byte leaves room for the read that reports the end of the stream.
+        val capacity = if (length in 1..MAX_PRESIZED_BODY) length + 1 else DEFAULT_BODY_BUFFER
+        var buffer = ByteArray(capacity)
+        var size = 0
+        while (true) {
+            val count = stream.read(buffer, size, buffer.size - size)
+            if (count < 0) break
+            size += count
+            // Grown as soon as it is full, so read is never called with a zero length.
+            if (size == buffer.size) {
+                buffer = buffer.copyOf(size * 2)
+            }
+        }
+        return String(buffer, 0, size, Charsets.UTF_8)
+    }
+
+    private companion object {
+        // First buffer size in bytes when the length is unknown or above MAX_PRESIZED_BODY.
+        const val DEFAULT_BODY_BUFFER = 2_048
+
+        // Largest declared length that is allocated up front.
+        const val MAX_PRESIZED_BODY = 65_536
     }
 }
